The pill and outline labels can only be shaped from XML. Their colours can be changed at runtime, but the stroke width, the corner radius and circle mode cannot. Assigning the public fields does nothing until some later resize or recolour happens. Once circle mode has overwritten the radius, there is no way back to the configured radius. The colour fields also stop matching what is drawn after a recolour. We want to switch between rounded and pill shapes and change the outline thickness in code, with the change showing at once. The public colour fields should reflect the colours currently drawn.

Today the view builds one GradientDrawable in setUp from styled attributes and keeps reusing it. updateState, setBgColor and setStrokeColor only recolour it. updateState and setStrokeColor pass the strokeWidth field back into setStroke, so the width read from the attributes is effectively fixed. The corner radius is applied once in setUp. After that it changes only in onSizeChanged, and only while circleMode is true, where it becomes h / 2.

The fields strokeWidth, cornerRadius and circleMode are public, so code can assign them. None of those assignments reaches the drawable, though. Setting circleMode to true waits for the next size change before anything happens. Setting it to false never takes effect, because onSizeChanged simply skips the branch and the pill radius stays. A new strokeWidth is only picked up by the next updateState or setStrokeColor call. That is the gap: the shape can be configured but not changed.

There is a second, quieter problem. The strokeColor and fillColor fields are written only in setUp. After setStrokeColor or updateState, the stroke colour field still holds the attribute colour, even though the drawable shows something else. The same goes for fillColor after setBgColor. If I add a width setter, it has to call setStroke with some colour. The only colour it can use is the field, so the field has to be kept current, or changing the width would quietly revert the colour.

My plan has three parts. First, keep strokeColor and fillColor in step in updateState, setBgColor and setStrokeColor. In the two that take a parameter named strokeColor, that means writing this.strokeColor. Second, add three setters that update the field and the drawable together and reset the background, the same way the existing setters do. Those are setStrokeWidth, setCornerRadius and setCircleMode.

I also need a private configuredCornerRadius. It records the radius from the attributes in setUp, and later whatever setCornerRadius receives. That is needed because onSizeChanged overwrites cornerRadius with h / 2 in circle mode. Without a separate copy, turning circle mode off would have nothing to restore.

I considered reading the radius back from the drawable instead, but GradientDrawable offers no getter before newer platform levels. Another option was to make setCornerRadius switch circle mode off. I rejected that: a caller that sets a radius while circle mode is on most likely wants it kept for later, not a mode change it did not ask for. So setCornerRadius always records the value. It applies the value only when circleMode is false, and the doc comment says so.

setCircleMode(true) applies getHeight() / 2 right away. Before layout that is 0, which is harmless, because onSizeChanged will set the real half-height when the view is measured. setCircleMode(false) puts configuredCornerRadius back into cornerRadius and the drawable. I am leaving onSizeChanged as it is. It already recomputes h / 2 whenever circleMode is true, which is what the new setter relies on.

Here is a worked example. Take a view styled with corner radius 8px and circle mode on, laid out at 40px tall. Today onSizeChanged sets cornerRadius to 20. Assigning circleMode = false leaves the drawable at 20 for good. With the change, setCircleMode(false) sets cornerRadius back to 8 and redraws at once, and a later setCircleMode(true) goes back to 40 / 2 = 20 without waiting for a resize.

A second example: start from an attribute stroke colour of grey, call setStrokeColor(blue), then setStrokeWidth(4). Under the new lines the stroke is 4px blue, because the field now holds blue. If the field were left stale, the same call would draw a 4px grey stroke.

As for callers, the three-argument updateState call sites keep compiling and drawing exactly as before. Only fillColor and strokeColor now hold the values passed in; for the unselected call with -1, fillColor becomes -1. Callers read only selected, so nothing depends on the old stale values. The comments that promise the width is "the one from the attributes" become false once a width setter exists. I will reword them in the class header, updateState and setStrokeColor to say the current width. A test should cover three things. Toggling circle mode off restores the attribute radius. setCornerRadius during circle mode is deferred until circle mode is switched off. setStrokeWidth after setStrokeColor keeps the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's background from a single GradientDrawable whose stroke, fill and corner
  * radius come from styled attributes. Callers later recolour that drawable through updateState,
- * setBgColor or setStrokeColor, which keep the stroke width read at setup. In circle mode, every
- * size change resets the corner radius to half the height, which gives pill-shaped ends.
+ * setBgColor or setStrokeColor, which keep the current stroke width, and can reshape it through
+ * setStrokeWidth, setCornerRadius or setCircleMode. In circle mode, every size change resets the
+ * corner radius to half the height, which gives pill-shaped ends.
  */
 package com.quatenix.dormelix.widget;
 
@@ -25,6 +26,11 @@
     public int strokeWidth;
     public int cornerRadius = 0;
     /**
+     * Radius to use whenever circle mode is off: the attribute value, or the last value passed to
+     * setCornerRadius.
+     */
+    private int configuredCornerRadius = 0;
+    /**
      * One drawable is reused by every setter, so each change alters it and sets it again as the
      * background.
      */
@@ -44,6 +50,7 @@
         strokeWidth = typedArray.getDimensionPixelSize(5, 0);
         strokeColor = typedArray.getColor(4, 0);
         cornerRadius = typedArray.getDimensionPixelSize(3, 0);
+        configuredCornerRadius = cornerRadius;
         fillColor = typedArray.getColor(0, 0);
         circleMode = typedArray.getBoolean(2, false);
         selected = typedArray.getBoolean(1, false);
@@ -57,9 +64,11 @@
 
     /**
      * Sets the stroke colour, fill colour and the selected field together; the stroke width stays
-     * the one from the attributes.
+     * the current one.
      */
     public final void updateState(@ColorInt int strokeColor, @ColorInt int fillBgColor, boolean selected) {
+        this.strokeColor = strokeColor;
+        this.fillColor = fillBgColor;
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
         backgroundDrawable.setColor(fillBgColor);
         setBackground(backgroundDrawable);
@@ -79,15 +88,50 @@
     }
 
     public void setBgColor(@ColorInt int color) {
+        fillColor = color;
         backgroundDrawable.setColor(color);
         setBackground(backgroundDrawable);
     }
 
     /**
-     * Only the colour changes; the width is the one read from the attributes.
+     * Only the colour changes; the width stays the current stroke width.
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
         setBackground(backgroundDrawable);
     }
+
+    /**
+     * Changes the stroke width in pixels and redraws the stroke in the current stroke colour.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Sets the corner radius in pixels used outside circle mode. While circle mode is on the value
+     * is kept and applied once circle mode is turned off.
+     */
+    public void setCornerRadius(int radiusPx) {
+        configuredCornerRadius = radiusPx;
+        if (!circleMode) {
+            cornerRadius = radiusPx;
+            backgroundDrawable.setCornerRadius(cornerRadius);
+            setBackground(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Turns pill-shaped ends on or off. Turning it on applies half the current height at once;
+     * turning it off restores the radius from the attributes or the last setCornerRadius call.
+     */
+    public void setCircleMode(boolean enabled) {
+        circleMode = enabled;
+        cornerRadius = enabled ? getHeight() / 2 : configuredCornerRadius;
+        backgroundDrawable.setCornerRadius(cornerRadius);
+        setBackground(backgroundDrawable);
+    }
 }
